In the historical acceptance order list, the item lines inside each acceptance record come back in no dependable order. They need not follow the sequence the order center returned, so a record is hard to compare with its source. Lines that carry no order item id are also treated as one and the same item and summed into a single line, which mixes unrelated goods. Item lines should keep the order center's sequence, with a repeated order item shown where it first appears. Lines without an order item id should each be returned separately with their own figures. Totals for genuinely repeated order items must stay as they are.

For each inspection record the method converts the downstream item lines one by one into `ordInspectionItemDetailsRspBOList`, and that list is in the right order. The order is lost in the next step. The list is streamed into `Collectors.toMap` keyed by `getOrdItemId`, and the map's `values()` are copied into `collect`, which is what the record finally gets. The three-argument form of `toMap` builds a plain `HashMap`, so the sequence the caller sees is bucket order, not the order center's order. The comment above the block admits as much.

The same step has a second, quieter fault. `HashMap` accepts a null key, and this collector hands the key to `merge` without objecting to null. All lines whose `getOrdItemId` is null therefore meet under one key and run through the merge function. Their sale money, count and total are added together, and every other field comes from whichever line was first. A missing id says nothing about two lines being the same goods, so the sum has no meaning, and the loss of the other lines is silent.

Take a record with three lines: order item 5 with count 2 and inspection sale money 20, order item 2 with count 1, and order item 5 again with count 3 and null money. Today the two lines for 5 become one with count 5 and money 20, which is right, but the result lists item 2 first and item 5 second, because 2 falls into an earlier bucket. That holds whether the id is a number or its text. With the new lines the result is item 5 with count 5 and money 20, then item 2, matching where each first appeared.

Now take two lines without an id, with counts 4 and 6. Today the caller receives one line with count 10 that describes only the first of them. Afterwards the caller receives two lines with counts 4 and 6, each with its own remaining fields. Because neither is merged, null amounts on such a line also stay null instead of turning into zero, just as already happens for any line that has no partner.

The smallest remedy would be the four-argument `toMap` with a `LinkedHashMap`. That restores first-appearance order, but null ids would still share one entry, and working around that needs either invented keys or a separate pass that then has to put the lines back in position. I prefer to make the output a list from the start and use the map only as an index. `mergeItemLines` walks the converted lines, appends a line when its id is null or has not been seen, and otherwise adds its amounts to the line already in the list. Order then follows from the list, and the kind of map no longer matters.

The index is declared as `Map<Object, DycExtensionHisAcceptOrderInspectionItemInfoBO>`. The code only ever needs the id's equality, which is all the present collector relies on too, so there is no reason to tie the helper to a particular id type. `putIfAbsent` suits this well: it returns null for a first occurrence and the earlier line for a repeat, so one call both registers and looks up. The null id has to be tested before that call, since the map would otherwise take it as an ordinary key and bring the old fault back.

The merge rule itself must not move. The first line is still the one that is changed and kept, the same three fields are summed, and null still counts as zero once two lines meet. I put the repeated null handling into `sumNullAsZero` and the three setters into `addAmounts`, because the present conditional expressions are hard to check by eye. The operands stay in the same order and the arithmetic is still `BigDecimal.add`, so the scale of each sum is what it is now. Three lines with one id accumulate correctly, since the index keeps pointing at the first.

Callers will notice two things: the sequence of item lines within a record, and more lines than before where ids are missing. Nobody can sensibly depend on the old sequence. A screen or export that uses the order item id as a unique row key could meet several null keys, and that still has to be checked, though it had to cope with one null already. The class comment promises one line per order item, so it needs a sentence on order and on lines without an id, and the explanation of the merge belongs beside the helper.

A test should stub the order center's reply and pin down the 5, 2, 5 record, asserting both the sequence and the summed count and money. A second case should mix lines without an id between lines that have one, and assert that each keeps its place and its own values. A lone line with null amounts should still come back with nulls, and a repeated id whose amounts are null on both lines should still give zero.

@@ -4,7 +4,9 @@
  * ZTBusinessException carrying the downstream description. Each record and its item lines are
  * converted into the caller's BO types through fastjson. Within each record, lines sharing an
  * order item id are merged into one with their amounts and counts summed, so the caller sees one
- * line per order item.
+ * line per order item. Item lines keep the downstream order, a merged line standing where its
+ * order item first appears. A line without an order item id is never merged and is returned on
+ * its own.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -23,8 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,27 +65,44 @@
                 DycExtensionHisAcceptOrderInspectionItemInfoBO cnncExtensionHisAcceptOrderInspectionItemInfoBO = JSON.parseObject(JSON.toJSONString(pebExtOrdInspectionItemRspBO), DycExtensionHisAcceptOrderInspectionItemInfoBO.class);
                 ordInspectionItemDetailsRspBOList.add(cnncExtensionHisAcceptOrderInspectionItemInfoBO);
             }
-            // For duplicate order item ids, inspection sale money, inspection count and total sale
-            // money are summed with null as zero. Every other field keeps the first line's value,
-            // because o1 is changed and returned. Example: counts 2 and 3 with money 20 and null
-            // become one line with count 5 and money 20. A lone line is never merged, so its nulls
-            // stay null. The resulting list follows the map's iteration order, which need not
-            // match the input order.
-            List<DycExtensionHisAcceptOrderInspectionItemInfoBO> collect = new ArrayList<>(ordInspectionItemDetailsRspBOList.stream().collect(Collectors.toMap(DycExtensionHisAcceptOrderInspectionItemInfoBO::getOrdItemId, key -> key, // 以订单子项ID分组
-                    (o1, o2) -> {
-                        // 验收商品金额、验收数量、验收总金额 累加
-                        o1.setInspSaleMoney((o1.getInspSaleMoney() == null ? BigDecimal.ZERO : o1.getInspSaleMoney()).add(o2.getInspSaleMoney() == null ? BigDecimal.ZERO : o2.getInspSaleMoney()));
-                        o1.setInspectionCount((o1.getInspectionCount() == null ? BigDecimal.ZERO : o1.getInspectionCount()).add(o2.getInspectionCount() == null ? BigDecimal.ZERO : o2.getInspectionCount()));
-                        o1.setTotalSaleMoney((o1.getTotalSaleMoney() == null ? BigDecimal.ZERO : o1.getTotalSaleMoney()).add(o2.getTotalSaleMoney() == null ? BigDecimal.ZERO : o2.getTotalSaleMoney()));
-                        return o1;
-                    })
-            ).values());
-            cnncExtensionHisAcceptOrderInfoBO.setOrdInspectionItemDetailsRspBOList(collect);
+            cnncExtensionHisAcceptOrderInfoBO.setOrdInspectionItemDetailsRspBOList(mergeItemLines(ordInspectionItemDetailsRspBOList));
             rows.add(cnncExtensionHisAcceptOrderInfoBO);
         }
         rspBO.setRows(rows);
         return rspBO;
     }
 
+    // Merges the lines of one record that share an order item id. The merged line stands where the
+    // id first appears and keeps the first line's value in every field that is not summed.
+    // Example: counts 2 and 3 with money 20 and null become one line with count 5 and money 20.
+    // A lone line is never merged, so its nulls stay null. Lines without an order item id cannot
+    // be matched to each other, so each of them stays a line of its own.
+    private List<DycExtensionHisAcceptOrderInspectionItemInfoBO> mergeItemLines(List<DycExtensionHisAcceptOrderInspectionItemInfoBO> itemLines) {
+        List<DycExtensionHisAcceptOrderInspectionItemInfoBO> mergedLines = new ArrayList<>();
+        // 以订单子项ID分组
+        Map<Object, DycExtensionHisAcceptOrderInspectionItemInfoBO> firstLineByOrdItemId = new HashMap<>();
+        for (DycExtensionHisAcceptOrderInspectionItemInfoBO itemLine : itemLines){
+            Object ordItemId = itemLine.getOrdItemId();
+            DycExtensionHisAcceptOrderInspectionItemInfoBO firstLine = ordItemId == null ? null : firstLineByOrdItemId.putIfAbsent(ordItemId, itemLine);
+            if (firstLine == null){
+                mergedLines.add(itemLine);
+            } else {
+                addAmounts(firstLine, itemLine);
+            }
+        }
+        return mergedLines;
+    }
+
+    // 验收商品金额、验收数量、验收总金额 累加
+    private void addAmounts(DycExtensionHisAcceptOrderInspectionItemInfoBO firstLine, DycExtensionHisAcceptOrderInspectionItemInfoBO itemLine) {
+        firstLine.setInspSaleMoney(sumNullAsZero(firstLine.getInspSaleMoney(), itemLine.getInspSaleMoney()));
+        firstLine.setInspectionCount(sumNullAsZero(firstLine.getInspectionCount(), itemLine.getInspectionCount()));
+        firstLine.setTotalSaleMoney(sumNullAsZero(firstLine.getTotalSaleMoney(), itemLine.getTotalSaleMoney()));
+    }
+
+    private BigDecimal sumNullAsZero(BigDecimal left, BigDecimal right) {
+        return (left == null ? BigDecimal.ZERO : left).add(right == null ? BigDecimal.ZERO : right);
+    }
+
 
 }
